The home tab's feed is only tested with a reply that carries a coupon promotion. Nothing checks what the page does when there is no promotion to offer, so a coupon image that stayed on screen with nothing behind it would go unnoticed. Please cover a feed that has a notice but no promotion: the coupon image must not show, and the notice must still open its page.

The class comment sums up the feed coverage: the second test serves four feed rows and one coupon promotion, then checks that the coupon image and each row's button open their pages. That is the happy path only. Every feed reply in these tests has something to promote, so the image being on screen is never shown to depend on the reply. If the home page showed the image unconditionally, a user could tap it with no coupon id or link to pass on, and this class would still pass.

I want a separate case rather than a second reply inside the existing test. That test ends in a loop which matches each started page against an array by position, and swapping the reply halfway would mean reloading the home page and untangling which reply drew what. A fresh backend and a fresh MainActivity keep the cause plain: one reply, one state of the image. The setup repeats a few lines, but the file's tests already each carry their own setup, and a shared helper would mean reworking a test that is sound.

The reply holds a single healthPlan row and an empty couponExtensList. I keep at least one row on purpose. With no rows, the adapter would count only its footer, which could be equally true before the reply arrives, so the wait would prove nothing. With one row the count has to reach 2, the row and the footer, and only then do I look at the image. I assert that its visibility is not VISIBLE instead of naming GONE or INVISIBLE, because what matters to the user is that it does not show; which of the two the page uses is its own business.

The two replies make the contrast concrete. With four rows and one promotion, the present test taps the image and walks four pages. With one row and an empty list, no present test says anything; the new case expects an image that is not visible, and a button at position 0 that starts healthassessmentfileplan.Wyw_HealthPlanActivity. Checking the button as well guards against the missing promotion stopping the rest of the feed from being bound. The list needs an explicit measure and layout before its first holder can be fetched, and I also check that the started activity resolves, as the loop does for its pages.

An empty list is not the same as a reply that omits the field altogether. I pin only the empty list, since it keeps the reply's shape; whether the server ever leaves the field out still has to be checked. The home page probably hides the image on an empty list already, so I expect no change outside the tests. The class comment describes the tests one by one, so it has to describe the third as well.

@@ -3,8 +3,10 @@
  * taps every tile in its four grids. It checks that each tile resolves to a declared activity and
  * carries the user id, and checks several tiles' extras. It then pauses and resumes home so the
  * home grid shows the apps the manager saved. The second test serves four feed rows and one coupon
- * promotion and checks that the coupon image and each row's button open their pages. name, tap and
- * page read a tile's label, click it as a user would, and shorten a class name.
+ * promotion and checks that the coupon image and each row's button open their pages. The third
+ * serves one row and no promotion and checks that the image does not show and the row's button
+ * still opens its page. name, tap and page read a tile's label, click it as a user would, and
+ * shorten a class name.
  */
 package com.talvatia.app.fragment.homepage;
 
@@ -179,4 +181,33 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void withNoPromotionTheCouponImageDoesNotShowAndTheNoticeStillOpensItsPage() throws Exception {
+        FakeBackend backend = FakeBackend.start(0);
+        try {
+            PrefUtilsData.setUserId("me");
+            // One row, so that the item count tells when the reply has arrived, and an empty
+            // promotion list.
+            backend.put("111179", "{\"total\":1,\"rows\":[{\"type\":\"healthPlan\",\"name\":\"王\",\"eaName\":\"一院\",\"isExe\":\"no\","
+                    + "\"state\":1,\"lastTime\":\"2017-05-01 10:00:00\",\"count\":\"1\"}],\"couponExtensList\":[]}");
+            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView list = a.findViewById(R.id.home_dynamic_list);
+            Waits.waitFor(() -> list.getAdapter().getItemCount() == 2); // the row and the footer
+
+            View coupon = a.findViewById(R.id.home_coupon_img);
+            assertFalse("coupon image without a promotion", coupon.getVisibility() == View.VISIBLE);
+
+            // The row is bound and opens its page although there is nothing to promote.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_home_page_btn_txt).performClick();
+            Intent plan = shadowOf(a).getNextStartedActivity();
+            assertEquals("healthassessmentfileplan.Wyw_HealthPlanActivity", page(plan));
+            assertNotNull(a.getPackageManager().resolveActivity(plan, 0));
+        } finally {
+            backend.stop();
+        }
+    }
 }
